When a PK guess starts, the two bet total labels simply pop into view, although the entrance call takes a duration and the exit slides them out smoothly. The duration is silently ignored, so the start looks abrupt beside the end. Make the entrance slide both labels in from outside over the requested time, ending exactly in their normal position. A zero or negative duration should just show them in place. Entrance and exit must not fight: an entrance cuts short a running exit, whose callback then fires early, and an exit during the entrance continues from where the labels are. Reset and detach must leave no half-finished entrance.

The entrance method, onPkGuessEnterAnim, takes an argument called mDuration and does nothing with it. Its whole body is a call to setVisibility(VISIBLE). The exit method builds a ValueAnimator from 0 to 1 and moves the left label by minus its measured width times the value, and the right label by plus its width times the value. So one half of the pair is animated and the other has only the signature of an animation. A caller who asks for 300 milliseconds gets an instant change and no hint that the number is dropped.

The natural entrance is the same movement played backwards: the fraction goes from 1, fully outward, to 0, in place. The exit uses AccelerateInterpolator, so it starts slowly and leaves quickly. For the entrance I want DecelerateInterpolator, so the labels come in quickly and settle gently. That needs one import from the package the file already uses for its other interpolator.

Take a left and a right label that each measure 200 px, and an entrance of 300 ms. Today the left label is drawn at translation 0 from the moment the view is visible, provided nothing moved it before, and it stays there. With the slide, it begins at -200 px. At 150 ms the decelerating curve has covered 0.75 of the way, so the fraction is 0.25 and the left label sits at -50 px and the right one at 50 px. At 300 ms both are at 0, where they stand today.

Both directions need the same width arithmetic, so I move it into one small method that takes a fraction, and let both animators use a single update listener that feeds it. Copying the anonymous listener into the entrance would work too, but then the sign convention for left and right would live in two places, and the two slides could drift apart. For the exit the positions per fraction stay what they are now.

I considered reusing mValueAnimator for the entrance as well, since reset and onDetachedFromWindow already cancel it. The trouble is that the two animators need different treatment when interrupted. A cancelled exit may stop anywhere, and its end listener calls a callback. An entrance has no callback, and when it is interrupted by a detach it should finish in place. A separate field, mEnterAnimator, keeps those rules apart and leaves the existing exit handling readable.

Two animators writing translationX on the same labels must never run together. If an entrance begins while the exit is still sliding, I cancel the exit first. The comment in onDetachedFromWindow already notes that cancelling a running animator triggers its end listener, so the exit callback fires at that point, earlier than it would have. I think that is right: the exit is over, and whoever waits for it should hear so. The order matters, though. That callback probably hides or resets the view, so setVisibility(VISIBLE) has to come after the cancel, or the entrance could play on a hidden view.

The opposite overlap is an exit requested during the entrance. Starting the exit at 0 would make the labels jump into place and then leave again. Instead I read the entrance's current value, cancel it, and use that value as the exit's starting point. In the example above, an exit at 150 ms starts from 0.25, so the left label goes from -50 px to -200 px without a jump. When no entrance is running, the start is still 0, so the exit call with 1000 ms that PkViewManager makes gets the same slide as now. I deliberately do not start from whatever translation the labels happen to have, because an exit repeated after a finished one would then have nothing left to animate.

The least obvious problem is layout. If the view has been GONE since inflation, its labels have probably never been measured, so their measured width is 0 when the entrance starts. Width 0 times fraction 1 is a translation of 0, and the first drawn frame would show the labels in their final position before they leap outward. That is exactly the flash an entrance should avoid.

I could measure the labels by hand or delay the start until a pre-draw callback, but both add state of their own, and a delayed start is one more thing to cancel. Overriding onLayout is simpler: once the children are laid out and their widths are known, I apply the entrance's current fraction again. Changing a translation there does not request another layout. It also helps when onPkGuessScore writes a longer total halfway through, since the offset follows the new width straight away. I limit this to a running entrance, so layouts at any other time leave the translations alone.

Detaching needs more than a cancel. Cancelling the entrance at a fraction of 0.25 would leave the left label at -50 px, and if the view is attached again without a reset it would stay there, which cannot happen after an entrance today. Calling end on the animator jumps to its last value, 0, so the labels are in place. The catch is that ValueAnimator.end on an animator that is not running starts it and jumps to the end anyway, which would pull labels back into place after a completed exit. So the call has to be guarded by isStarted.

reset goes through the same settling step, right before it clears the translations. Without it, an entrance still in progress would overwrite the zero translation on its next frame and the slide would carry on after a reset. PkViewManager calls reset on this view. If it does so immediately after requesting an entrance, the slide is finished at once and only the final position is seen. I still have to check the order of those calls, but for a reset that behaviour is correct.

The duration needs care too, because every integer is accepted today. ValueAnimator.setDuration throws on a negative value, so passing the argument straight through would turn a harmless call into a crash. Anything at or below zero therefore skips the animator and puts the labels in place immediately. With -1 the view is simply visible with both translations at 0.

A second entrance request while the first is still sliding leaves the running one alone. Restarting would throw the labels back outward in the middle of their movement. A request made after the entrance has completed does replay the slide, even if the view is already visible. I accept that, because the method is named for an animation and the view cannot know why it is asked again. It does mean that a caller using it merely to ensure visibility would now see movement, which is worth checking at the call sites.

A test should pin the label translations at the start, middle and end of an entrance with known widths, and the first layout of a view that starts GONE. It should also cover an exit begun halfway through an entrance, an entrance begun during an exit with the callback called once and the view visible afterwards, and reset and detach in the middle of a slide ending at 0. One more case should detach after a finished exit and confirm that the labels stay outward. The class comment says the entrance only makes the view visible, and the comment on mValueAnimator names only two places that cancel it, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that shows the bet totals for the two sides of a PK guess: the left label holds the
  * from side and the right label holds the to side. onPkGuessScore writes the totals from a push
- * message. onPkGuessExitAnim slides both labels outward over the given duration and then notifies
- * a callback. reset and detaching from the window cancel that animation. reset also moves the
- * labels back to place and sets both totals to 0. onPkGuessEnterAnim only makes the view visible.
+ * message. onPkGuessEnterAnim makes the view visible and slides both labels in from outside over
+ * the given duration. onPkGuessExitAnim slides both labels outward over the given duration and
+ * then notifies a callback. Starting one of the two slides stops the other. reset and detaching
+ * from the window stop both. reset also moves the labels back to place and sets both totals to 0.
  */
 package com.valvivio.video.live.guess;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,25 @@
     private TextView mTvPeasRight;
     private boolean mNeedHide = false;
     /**
-     * Holds the latest exit animator so reset and onDetachedFromWindow can cancel it; it stays
-     * null until the first exit animation.
+     * Holds the latest exit animator so reset, onDetachedFromWindow and a new enter animation can
+     * cancel it; it stays null until the first exit animation.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Holds the latest enter animator, which runs from 1 (fully outward) to 0 (in place); it stays
+     * null until the first enter animation.
+     */
+    private ValueAnimator mEnterAnimator;
+    /**
+     * Shared by both slides, whose animated value is the outward fraction of the labels.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mSlideUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSlideFraction((float) animation.getAnimatedValue());
+                }
+            };
 
     private Context mContext;
 
@@ -88,6 +105,7 @@
         if (mValueAnimator != null){
             mValueAnimator.cancel();
         }
+        settleEnterAnim();
         // Translation is cleared after the cancel because a cancelled animation leaves the labels
         // wherever it stopped.
         mTvPeasLeft.setTranslationX(0);
@@ -97,8 +115,62 @@
         mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, 0));
     }
 
+    /**
+     * Shows the view and slides both labels into place. A duration of 0 or less shows them in
+     * place at once. A call during a running enter slide lets that slide continue.
+     */
     public void onPkGuessEnterAnim(int mDuration) {
+        // The exit is cancelled before the view is shown because its callback may hide the view.
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+        }
         setVisibility(VISIBLE);
+        if (mDuration <= 0) {
+            settleEnterAnim();
+            setSlideFraction(0);
+            return;
+        }
+        if (isEntering()) {
+            return;
+        }
+        mEnterAnimator = ValueAnimator.ofFloat(1f, 0);
+        mEnterAnimator.setDuration(mDuration);
+        mEnterAnimator.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimator.addUpdateListener(mSlideUpdateListener);
+        mEnterAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The labels may have had no width when the enter slide started, so the offset is applied
+        // again before they are drawn.
+        if (isEntering()) {
+            setSlideFraction((float) mEnterAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Moves each label outward by its own measured width times the fraction. At 0.5, a 200 px left
+     * label sits at -100 px. At 0 both labels are in place, at 1 they are a full width outward.
+     */
+    private void setSlideFraction(float fraction) {
+        mTvPeasLeft.setTranslationX(-mTvPeasLeft.getMeasuredWidth() * fraction);
+        mTvPeasRight.setTranslationX(mTvPeasRight.getMeasuredWidth() * fraction);
+    }
+
+    private boolean isEntering() {
+        return mEnterAnimator != null && mEnterAnimator.isStarted();
+    }
+
+    /**
+     * Finishes a running enter slide with the labels in place. The check is needed because end on
+     * an idle animator would still jump to the last value.
+     */
+    private void settleEnterAnim() {
+        if (isEntering()) {
+            mEnterAnimator.end();
+        }
     }
 
     @Override
@@ -106,29 +178,27 @@
         // Cancelling a running animator still triggers its end listener, so a detach during the
         // exit animation also calls the callback.
         super.onDetachedFromWindow();
+        settleEnterAnim();
         if (mValueAnimator != null){
             mValueAnimator.cancel();
         }
     }
 
     public void onPkGuessExitAnim(int outDuration, final OnNumberCallback callback) {
+        // An exit during the enter slide continues from where the labels are.
+        float startFraction = 0;
+        if (isEntering()) {
+            startFraction = (float) mEnterAnimator.getAnimatedValue();
+            mEnterAnimator.cancel();
+        }
         // Each call builds a new animator and overwrites the field, so only the most recent one
         // can be cancelled through it.
-        mValueAnimator = ValueAnimator.ofFloat(0, 1f);
+        mValueAnimator = ValueAnimator.ofFloat(startFraction, 1f);
         mValueAnimator.setDuration(outDuration);
         mValueAnimator.setRepeatCount(0);
+        // AccelerateInterpolator makes the slide start slowly.
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each label moves by its own measured width times the fraction. At 0.5, a 200 px
-                // left label sits at -100 px. At 1, both labels are a full width outward.
-                // AccelerateInterpolator makes the slide start slowly.
-                mTvPeasLeft.setTranslationX(-mTvPeasLeft.getMeasuredWidth() * value);
-                mTvPeasRight.setTranslationX(mTvPeasRight.getMeasuredWidth() * value);
-            }
-        });
+        mValueAnimator.addUpdateListener(mSlideUpdateListener);
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
